In delete mode each control unit row shows a checkbox, but tapping that checkbox only changes the widget. The row object the list is built from never learns about it. The tick can vanish when the row is rebound after a scroll or a refresh. Code that reads the rows to find which units to delete can also miss it. Checkbox taps should be stored on their row straight away. The screen should be able to hear about each change and ask how many rows are ticked, so it can, for example, update a delete button.

The adapter binds each ControlUnitListRow into a holder. In onBindViewHolder it calls checkBox.setChecked(controlUnitListRow.isChecked()) and later makes the checkbox VISIBLE only when isInDeleteMode() is true. That covers one direction of the data flow, from the row object to the widget. Nothing covers the other direction. In onCreateViewHolder the only listener set is the one on the whole row view, which hands the position to OnItemClickListener. The CheckBox has no listener of its own.

A CheckBox is clickable by default, so a tap on it toggles its own checked state and consumes the touch. The row's click listener does not run for that tap, and controlUnitList is not touched. The template layout still has to be checked for an explicit clickable setting, but nothing in this class turns the checkbox into a passive indicator. The result is a widget whose state has come loose from its model.

Take a concrete case. The row at position 2 is unchecked and in delete mode, and the user taps its checkbox. Today the widget shows a tick, but getItem(2).isChecked() is still false. When that row scrolls off and back, or the screen notifies the adapter, onBindViewHolder runs setChecked(false) and the tick disappears. Any code that walks getItemCount() and getItem(i) to collect the checked control unit IDs sees nothing for position 2. The activity does walk the rows like that to fill checkedControlUnits, probably keyed on isChecked(). So a unit the user ticked would silently not be deleted.

With the change, the same tap sets the row's flag to true right away, and an optional listener receives the row, position 2 and true. A count of ticked rows then returns 1. A later rebind calls setChecked(true) and the tick stays.

The fix belongs in this adapter because the adapter already owns the holder-to-row mapping. It also already uses the pattern of one listener per holder that reads the position at click time. I attach a second listener of that kind to holder.checkBox in onCreateViewHolder. It resolves the position with getBindingAdapterPosition(), reads the widget's new state, and writes it into the row with setChecked. The activity already calls setChecked(true) on rows, so the setter with a boolean exists.

I use setOnClickListener on the checkbox, not a checked-change listener. A checked-change listener would also fire when onBindViewHolder calls setChecked for a recycled holder. Every rebind would then look like a user tap and write a stale value back into a different row. By the time a CompoundButton calls its click listener the toggle has already happened, so isChecked() in the handler is the state the user chose. The existing comment about setting the checked state even while hidden stays true and needs no change.

The screen may want to react to the change, for instance by enabling a delete action or showing a count. For that I add a second listener interface, separate from OnItemClickListener. That interface is implemented by the activity, and its single method is used for row taps that open detail mode. Adding a method to it would break that implementation. Widening the constructor would break both construction sites in the activity. So the check listener is optional and set through a setter, with null meaning nobody is told. The row is updated whether or not a listener is registered. That way the fix for the lost state does not depend on the caller opting in.

The listener receives the row object itself as well as the position and the new value. The caller then needs no getItem lookup, and it can read getControlUnitId() from the row directly. The row passed in already carries the new flag, and the interface comment says so. The callback is invoked only after setChecked, so a listener that calls the count sees the updated total.

The count method loops over controlUnitList and counts isChecked(). It is cheap for a list of this size and gives callers one obvious answer to "is anything selected". It reads the same shared list that getItem exposes. So it also reflects flags the caller sets directly through getItem(i).setChecked(true), which is what the activity does when restoring the selection.

If the holder has no binding position, because the row is being removed or the adapter is mid-update, getBindingAdapterPosition() returns RecyclerView.NO_POSITION. In that case the handler returns without touching the list. Indexing controlUnitList with -1 would throw. The holder will be rebound or discarded, and a rebind restores the stored state, so the visual toggle on a row in that state does no harm. handleItemClick does not guard the row tap the same way, but that is existing behaviour and outside this task.

The checkbox can only be tapped while delete mode makes it VISIBLE, so detail mode and normal mode gain no new behaviour. Row taps keep going to OnItemClickListener exactly as now. The file header comment needs adjusting. It currently says check changes appear only after the adapter is notified. That is still true for changes the caller makes on the rows, but no longer for taps on the checkbox, so I reword it and mention the optional check listener.

A test should put a row in delete mode with isChecked() false and bind it. It should perform a click on the holder's checkbox and assert that getItem(position).isChecked() is now true and that getCheckedCount() is 1. It should also check that a registered listener got that row, that position and true. A second click should flip everything back to false and a count of 0. Binding a checked row into a recycled holder must not invoke the listener. A click while the holder has no binding position must leave the list unchanged.

@@ -3,8 +3,9 @@
  * a listener. Binding sets the checkbox state and the label from getUserId. It uses the stored
  * icon or a letter-based drawable, and shows the letter header and divider on flagged rows. It
  * also switches two parts of each row on or off: the options panel in detail mode and the checkbox
- * in delete mode. The adapter keeps the caller's list, so mode and check changes on the rows
- * appear only after the adapter is notified.
+ * in delete mode. A tap on the visible checkbox is written back to its row at once and reported to
+ * an optional check listener. The adapter keeps the caller's list, so mode and check changes that
+ * the caller makes on the rows appear only after the adapter is notified.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -32,15 +33,34 @@
      */
     private final List<ControlUnitListRow> controlUnitList;
     private final OnItemClickListener listener;
+    /**
+     * Optional; told about checkbox taps after the row's checked flag has been updated.
+     */
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives checkbox taps made in delete mode. The row passed in already carries the new state.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ControlUnitListRow row, int position, boolean checked);
     }
 
     public ControlUnitListRowAdapter(Context context, List<ControlUnitListRow> controlUnitList, OnItemClickListener listener) {
         this.controlUnitList = controlUnitList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for checkbox taps; pass null to stop reporting them. The rows are
+     * updated either way.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     /**
@@ -74,6 +94,10 @@
         // One listener per holder, with the tapped position read at click time, so recycled
         // holders need no rebinding of the listener.
         view.setOnClickListener(v -> handleItemClick(holder, v));
+        // The checkbox is only tappable while delete mode shows it. A click listener rather than a
+        // checked-change listener is used, so the setChecked call in onBindViewHolder does not
+        // count as a user tap.
+        holder.checkBox.setOnClickListener(v -> handleCheckBoxClick(holder));
         return holder;
     }
 
@@ -128,6 +152,20 @@
         listener.onItemClick(view, holder.getBindingAdapterPosition());
     }
 
+    private void handleCheckBoxClick(ControlUnitListRowViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its next bind restores the stored state.
+            return;
+        }
+        ControlUnitListRow controlUnitListRow = controlUnitList.get(position);
+        boolean checked = holder.checkBox.isChecked();
+        controlUnitListRow.setChecked(checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onItemCheckedChanged(controlUnitListRow, position, checked);
+        }
+    }
+
     /**
      * Returns the live row object, so callers can change its flags in place and then notify the
      * adapter.
@@ -136,6 +174,19 @@
         return controlUnitList.get(position);
     }
 
+    /**
+     * Counts the rows whose checked flag is set, including ones changed by checkbox taps.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ControlUnitListRow controlUnitListRow : controlUnitList) {
+            if (controlUnitListRow.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return controlUnitList.size();
